The needs-list adapter works out the same "time since posted" text twice for every row: one copy feeds the update-time label and a second, identical copy feeds the publish-time label. Each copy repeats the empty and "null" checks, the substring, the number parsing and the formatting. A future fix to how gqtime is read would have to be made twice and kept in step by hand. The time should be worked out once per row and shown on both labels, with what the rows display left unchanged.

Today convert binds five text views. Two of them, postTimeTv and timeTv, get their text from blocks that match line for line. Each block starts with an empty string. It checks that item.getGqtime() is neither empty nor the literal "null". It then takes the substring from index 6 up to length minus 2, turns that into a long with new Long(timeStr), wraps it in a Date and passes it to TimeUtils.twoDateDistance. The only differences are the local names, postTime and time. The comment on the second block says as much: both labels always show the same text.

The weakness is plain duplication. The parsing rule is not obvious, because it strips a six-character prefix and a two-character suffix, and now it lives in two places. Someone who changes the rule later, for example to accept another wire shape, has to find and change both copies. Missing one would make the two labels disagree without any sign of it. Each block also calls item.getGqtime() up to four times.

I will move the conversion into one private static method in the adapter. It takes the raw gqtime string and returns the display text. convert calls it once and sets the result on both postTimeTv and timeTv. The method needs no adapter state, so static fits. It reads the string once through a parameter, which also removes the repeated getter calls. I keep the original two Chinese marker comments above the single call, so the layout sections stay easy to spot, and I replace the "same source and steps" comment with a short note that both labels share one computed value.

The code suggests an alternative: keep two calls to the new helper, one per label, to mirror the old structure. That would still run the parse and format twice for an identical result, and nothing in the row needs the two values to differ. One value set on both views states the intent directly. If the labels ever need different formats, the split can come back.

Inside the helper I swap new Long(timeStr) plus auto-unboxing for Long.parseLong(timeStr). The boxing constructor is deprecated and only delegates to the same parse. It accepts the same inputs and throws the same NumberFormatException on bad ones, so nothing visible changes. The guard stays the same condition written as an early return: empty or equal to "null" gives "". The substring bounds 6 and length minus 2 stay exactly as they are.

For an example, take gqtime "/Date(1500000000000)/". Under the present lines, each block strips the first six characters "/Date(" and the last two ")/". That leaves "1500000000000", which goes to a Date and then through twoDateDistance, so both labels show whatever that formatter returns for that instant. Under the new lines the same substring and the same Date come out once, and both labels get that single string. For gqtime "null" or an empty value, both versions leave both labels blank.

I leave the edge cases alone on purpose. A gqtime shorter than eight characters that is not "null" makes substring throw today. A non-numeric middle part makes the parse throw. Both behaviours stay, because the task is to remove the repetition, not to change error handling. Order of effects also stays the same. Before, an exception in the first block came before any time label was set. Now it comes from the single helper call, before either setText runs. In the success case postTimeTv is still set before timeTv.

Nothing outside convert depends on these internals. NeedsLibraryActivity only builds the adapter with a context and a list, and that constructor is untouched. The click listener, the detail-screen extras and the name, area and content bindings are not part of this work and stay as they are. The Date and TimeUtils imports are still used by the helper, so the import list does not change.

A test for this is best aimed at the helper. It should pin down that null, "" and "null" each give an empty string. It should check that "/Date(1500000000000)/" gives the same text as calling TimeUtils.twoDateDistance(new Date(1500000000000L)) directly. A malformed value such as "/Date(abc)/" should still throw NumberFormatException, and a very short value such as "abc" should still throw StringIndexOutOfBoundsException. At the adapter level, a bound row should show identical text in both time labels.

After this, the parsing rule exists once, next to a comment that explains the six-and-two stripping. Each row does half the parsing work it did before, and the rows look exactly as they did.

@@ -46,28 +46,11 @@
         contentTv.setText(TextUtils.isEmpty(item.getContent()) ? "我希望代理该产品，请速联系我" : item.getContent());
 
         //需求更新时间
-        String postTime = "";
-        // gqtime is skipped when empty or the literal text "null"; otherwise the text between its
-        // first six and last two characters is parsed as epoch milliseconds and formatted by
-        // TimeUtils.twoDateDistance.
-        if (!TextUtils.isEmpty(item.getGqtime()) && !item.getGqtime().equals("null")) {
-            String timeStr = item.getGqtime().substring(6, item.getGqtime().length() - 2);
-            long dateTime = new Long(timeStr);
-            Date netTime = new Date(dateTime);
-            postTime = TimeUtils.twoDateDistance(netTime);
-        }
+        //发布时间
+        // Both labels come from the same gqtime, so the text is worked out once and shown twice.
+        String postTime = formatGqtime(item.getGqtime());
         postTimeTv.setText(postTime);
-        //发布时间
-        String time = "";
-        // Same source and steps as above, so postTimeTv and timeTv always show the same text.
-        if (!TextUtils.isEmpty(item.getGqtime()) && !item.getGqtime().equals("null")) {
-            String timeStr = item.getGqtime().substring(6, item.getGqtime().length() - 2);
-            long dateTime = new Long(timeStr);
-            Date netTime = new Date(dateTime);
-            time = TimeUtils.twoDateDistance(netTime);
-        }
-
-        timeTv.setText(time);
+        timeTv.setText(postTime);
 
         viewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +69,17 @@
 
     }
 
+    // gqtime is skipped when empty or the literal text "null"; otherwise the text between its
+    // first six and last two characters is parsed as epoch milliseconds and formatted by
+    // TimeUtils.twoDateDistance.
+    private static String formatGqtime(String gqtime) {
+        if (TextUtils.isEmpty(gqtime) || gqtime.equals("null")) {
+            return "";
+        }
+        String timeStr = gqtime.substring(6, gqtime.length() - 2);
+        long dateTime = Long.parseLong(timeStr);
+        Date netTime = new Date(dateTime);
+        return TimeUtils.twoDateDistance(netTime);
+    }
+
 }
